Every time the ready-to-join screen is bound, its tips sheet starts collapsed. A user who has opened the tips and is reading them loses their place whenever the screen is bound again, and the calling screen can neither ask for an open sheet nor find out that the user opened or closed it.

Let a caller optionally start the sheet expanded and be told when the user expands or collapses it. Only real changes should be reported, never the starting position or a drag that springs back. A replaced screen must stop reporting. Existing callers must compile and behave as they do today.

Each call to `bind` inflates a fresh view tree and takes a new `BottomSheetBehavior` from it. Nothing about the previous sheet carries over, so a sheet that the user had expanded comes back at its default, which is collapsed. The parameters of `bind` are the state, the parent, the context and `isVideoOn`, so a caller has no means of asking for anything else, and no signal that the user moved the sheet.

The first idea the class suggests is a field on the binder that remembers the last position, in the same way that it keeps the adapter. That would not help in practice, because the fragments that use this class build a new `EventTipsBinder` for each bind and call `bind` on it straight away. A field would start from scratch every time. The position has to live with the caller, which means one value going in and one callback coming out.

That gives two new parameters on `bind`: `tipsExpanded`, which defaults to false, and `onTipsExpandedChange`, which defaults to an empty lambda. Their place in the signature matters. The fragments pass `isVideoOn` as a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If I put the new callback at the end, those calls would still compile, but their video lambda would silently become the tips callback if `isVideoOn` had a default, or fail to compile as it stands. So both new parameters go between `context` and `isVideoOn`, and a call with three positional arguments and a lambda keeps its meaning.

For the starting position I only touch the behavior when `tipsExpanded` is true. With the default, no state is set and the sheet opens exactly as it does now. When it is true, I call `setState` with `STATE_EXPANDED` before the tree is laid out. `BottomSheetBehavior` accepts that: it stores the requested state and uses it for the first layout, so the sheet should appear open without an animation from the collapsed position.

For the reports I need a `BottomSheetCallback`, and its raw states are noisier than a caller wants. Suppose the sheet is collapsed and the user drags it open. The callback receives `STATE_DRAGGING`, then `STATE_SETTLING`, then `STATE_EXPANDED`. Today nobody hears any of that. With the new callback, the first two are ignored and the third gives a single `onTipsExpandedChange(true)`. I ignore every state other than expanded and collapsed, because the others do not answer the question of whether the tips are open.

The second example is a small drag that springs back. An expanded sheet goes through dragging and settling and ends at `STATE_EXPANDED` again. Mapping states directly to booleans would report true a second time, although nothing changed. The callback therefore remembers the last resting position, seeded from `tipsExpanded`, and only calls out when the new one differs. The seed also means that the starting position can never be reported as a change: with `tipsExpanded` true, an initial `STATE_EXPANDED` compares equal and is dropped. I still register the callback after setting the state, since that order states the intent plainly.

The outgoing tree needs some care too. If a new bind replaces the screen while the old sheet is still settling, a late state from the old sheet could reach the caller and overwrite what it has just passed to the new one. The detach listener already cancels the timer made in the same bind, so it is the natural place to remove the sheet callback as well. The cost is that a movement cut short by the replacement is not reported, and the caller keeps the last resting position. I think that is the right answer, because the sheet never reached the other one.

I put the filtering in a small private class next to `TickListener` instead of an anonymous object inside `bind`. The method is already long, and the remembered position and the comparison read better together in one place. `onSlide` has to be overridden but does nothing, since intermediate offsets are of no interest here.

The fragments do not gain the new behaviour by themselves. Each has to store the reported value and pass it to the next bind, and whether both should do so is a separate decision. The comment at the top and the KDoc of `bind` should describe the option, including the point that a starting position is not reported.

A test should pin down four things. A bind without the new arguments leaves the sheet collapsed. A bind with `tipsExpanded` true opens expanded and makes no report. The sequence dragging, settling, expanded from a collapsed start gives exactly one true, and the same sequence from an expanded start gives none. Finally, after the root is detached, no further state reaches `onTipsExpandedChange`.

@@ -4,7 +4,9 @@
  * three option clicks and the countdown's onReset callback to the view model as CallEvents, and
  * sends video toggle changes to the isVideoOn callback. The tips list is filled through a lazily
  * built delegation adapter that the binder keeps, so each bind reuses it and replaces its items. A
- * detach listener on the inflated root cancels the timer made in that same bind.
+ * detach listener on the inflated root cancels the timer made in that same bind. The caller can ask
+ * for the tips sheet to start expanded and is told when the user expands or collapses it, so the
+ * position can be carried over to the next bind.
  */
 package app.live.eventtips
 
@@ -48,11 +50,18 @@
     /**
      * Each call inflates a fresh view tree and a fresh timer, so listeners and insets handling are
      * set up per call; context is the one given to the list's LinearLayoutManager.
+     *
+     * The sheet's position isn't kept between calls. A caller that wants it to survive a new bind
+     * stores the last value given to onTipsExpandedChange and passes it back as tipsExpanded. The
+     * starting position itself is never reported. isVideoOn stays the last parameter so that it
+     * can be passed as a trailing lambda.
      */
     fun bind(
         state: LiveState.NewReadyToJoinState,
         parent: ViewGroup,
         context: Context,
+        tipsExpanded: Boolean = false,
+        onTipsExpandedChange: (Boolean) -> Unit = {},
         isVideoOn: (Boolean) -> Unit,
     ) {
         // Inflated with attachToParent false because the Scene at the end of bind is what puts
@@ -73,6 +82,17 @@
         // further down, so a detach before that cancels nothing.
         var timer: CountdownTimerWrapper? = null
 
+        // The state is set before the first layout, so the sheet appears expanded right away. The
+        // callback is added afterwards because only later moves are of interest to the caller.
+        val expansionCallback = TipsExpansionCallback(
+            expanded = tipsExpanded,
+            onExpandedChange = onTipsExpandedChange,
+        )
+        if (tipsExpanded) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+        bottomSheetBehavior.addBottomSheetCallback(expansionCallback)
+
         root.root.addOnAttachStateChangeListener(
             object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) = Unit
@@ -81,6 +101,9 @@
                     // Unregisters itself so the cancel runs at most once for this view tree.
                     root.root.removeOnAttachStateChangeListener(this)
                     timer?.cancel()
+                    // A sheet still settling while it is replaced must not report over the position
+                    // of the sheet that takes its place.
+                    bottomSheetBehavior.removeBottomSheetCallback(expansionCallback)
                 }
             },
         )
@@ -198,6 +221,30 @@
     }
 
     /**
+     * Reports when the sheet comes to rest expanded or collapsed. Dragging, settling and any other
+     * state are skipped, and so is a rest in the same position as the last one, for example after a
+     * small drag that springs back.
+     */
+    private class TipsExpansionCallback(
+        private var expanded: Boolean,
+        private val onExpandedChange: (Boolean) -> Unit,
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val nowExpanded = when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> true
+                BottomSheetBehavior.STATE_COLLAPSED -> false
+                else -> return
+            }
+            if (nowExpanded != expanded) {
+                expanded = nowExpanded
+                onExpandedChange(nowExpanded)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * The adapter picks the header or tip delegate for each item based on which delegate accepts
      * it.
      */
